Saving the organisations granted to a role leaves no trace in the logs. When the inner service rejects the save, its response code is lost and only the description reaches the caller. When an entry fails validation, the error does not say which entry of the list was at fault. Support staff need to see from the logs which role and operator a save was for, how many entries it carried, how it ended and how long it took, with per-entry detail available on demand. Responses, exceptions and their texts must stay exactly as they are.

The endpoint hands the prepared request to authDealRoleOrgListService and looks at the response code. Anything other than "0000" becomes a ZTBusinessException built from the fixed prefix and getRespDesc(). The code itself is compared and then dropped, so two failures with the same description but different codes cannot be told apart afterwards. A successful save is converted and returned without any record either, which is thin for an operation that changes who may act for which organisation.

The validation loop has a similar gap. It stops at the first entry with a blank orgTreePath or operType, and both messages name the field but not the entry. For a request with one entry that is enough. For a long list, whoever investigates has to get hold of the original body and search it by eye.

I want the diagnostics here and not only in the inner service, because this method is where the role, the operator, the raw entries and the outcome all meet. One line goes out just before the inner call and one after it, either success or failure. The earlier line matters in its own right: if the inner call throws or hangs, no outcome line follows, and the lone start line shows how far the request got. I considered catching exceptions around the call to log them, but the exception already propagates with its stack trace, and catching and rethrowing would probably just record it twice.

Take role 7, operator 42 and two entries, with the inner service answering "9999" and "x". Today the caller gets an exception reading "授权机构失败：x" and nothing else remains. Afterwards the caller gets the very same exception, and a warning holds roleId=7, operId=42, entries=2, respCode=9999, respDesc=x and the elapsed milliseconds. Now take three entries where the third has an operType of two spaces. Today the result is "入参对象[操作类型]不能都为空" with no position. That text stays, and a warning adds entryIndex=2, entries=3 and blankField=operType. The index is zero-based, matching how the entry would be addressed in the JSON array.

For the logger I use java.util.logging from the JDK, since that adds no dependency to this class. How its output is routed in the deployed service still has to be checked, along with the level configuration. I build the messages by concatenation instead of using the {0} placeholders: those go through MessageFormat, which would print a numeric id such as 1234567 with grouping separators and make it useless for searching.

The individual entries are worth having when someone asks exactly which organisation paths were sent, but one line per entry at INFO would flood the log for large grants. They therefore go out at FINE, behind an isLoggable check so the loop costs nothing in normal running. I leave the operator's name out of every line, because the id is enough to trace the person responsible.

The count must cope with a list that is null or empty, as both are let through to the inner service. CollectionUtils.isEmpty covers that and gives entries=0, and the per-entry loop is skipped in that case. The failure line reads the response only inside the branch that has already called getRespCode() on it, so it introduces no new way to fail. Elapsed time comes from System.nanoTime(), which is not disturbed by clock adjustments.

A test should attach a handler to the class's logger and pin three things: a rejected save yields a warning containing the response code while the exception message is unchanged; a blank field in a later entry reports that entry's index and the right field name; and a successful save with a null list logs entries=0 and still returns the converted response. It should also confirm that nothing is written per entry at the INFO level.

@@ -21,6 +21,8 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthDealRoleOrgListService")
 public class DycAuthDealRoleOrgListServiceImpl implements DycAuthDealRoleOrgListService {
+    /**
+     * Records each save, its outcome and the entries that fail validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycAuthDealRoleOrgListServiceImpl.class.getName());
+
     /**
      * Inner service that stores the role's organisation grants.
      */
@@ -75,12 +82,30 @@
                 listBo.setUpdateTime(date);
             }
         }
+        int entryCount = CollectionUtils.isEmpty(dycAuthDealRoleOrgListReqBo.getAuthDistributeList())
+                ? 0 : dycAuthDealRoleOrgListReqBo.getAuthDistributeList().size();
+        String logContext = "roleId=" + dycAuthDealRoleOrgListReqBo.getRoleId()
+                + ", operId=" + dycAuthDealRoleOrgListReqBo.getUserIdIn() + ", entries=" + entryCount;
+        // Written before the inner call, so a call that throws or hangs still leaves a trace.
+        LOGGER.info("授权机构开始：" + logContext);
+        if (entryCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            for (DycAuthDistributeBo entry : dycAuthDealRoleOrgListReqBo.getAuthDistributeList()) {
+                LOGGER.fine("授权机构条目：roleId=" + dycAuthDealRoleOrgListReqBo.getRoleId()
+                        + ", orgTreePath=" + entry.getOrgTreePath() + ", operType=" + entry.getOperType());
+            }
+        }
+        long startNanos = System.nanoTime();
         // The inner call must succeed: for example, a response code of "9999" with description "x"
         // throws with the message "授权机构失败：x" instead of returning.
         AuthDealRoleOrgListRspBo authRspBo = authDealRoleOrgListService.dealRoleOrgList(bo);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
         if (!"0000".equals(authRspBo.getRespCode())){
+            // The exception carries only the description, so the response code is recorded here.
+            LOGGER.warning("授权机构失败：" + logContext + ", respCode=" + authRspBo.getRespCode()
+                    + ", respDesc=" + authRspBo.getRespDesc() + ", costMillis=" + costMillis);
             throw new ZTBusinessException("授权机构失败："+authRspBo.getRespDesc());
         }
+        LOGGER.info("授权机构成功：" + logContext + ", costMillis=" + costMillis);
         return JUtil.js(authRspBo, DycAuthDealRoleOrgListRspBo.class);
     }
 
@@ -98,14 +123,28 @@
         // The list may be empty. When it is present, every entry needs a non-blank orgTreePath and
         // operType; StringUtils.isBlank treats null, "" and whitespace-only text as blank.
         if (!CollectionUtils.isEmpty(dycAuthDealRoleOrgListReqBo.getAuthDistributeList())) {
+            // Zero-based position of the entry being checked, used only for logging.
+            int entryIndex = 0;
             for (DycAuthDistributeBo dycAuthDistributeBo : dycAuthDealRoleOrgListReqBo.getAuthDistributeList()) {
                 if (StringUtils.isBlank(dycAuthDistributeBo.getOrgTreePath())) {
+                    logInvalidEntry(dycAuthDealRoleOrgListReqBo, entryIndex, "orgTreePath");
                     throw new BaseBusinessException("100001", "入参对象[OrgTreePath]不能都为空");
                 }
                 if (StringUtils.isBlank(dycAuthDistributeBo.getOperType())) {
+                    logInvalidEntry(dycAuthDealRoleOrgListReqBo, entryIndex, "operType");
                     throw new BaseBusinessException("100001", "入参对象[操作类型]不能都为空");
                 }
+                entryIndex++;
             }
         }
     }
+
+    /**
+     * 记录校验不通过的条目
+     */
+    private void logInvalidEntry(DycAuthDealRoleOrgListReqBo reqBo, int entryIndex, String blankField) {
+        LOGGER.warning("授权机构入参校验失败：roleId=" + reqBo.getRoleId() + ", operId=" + reqBo.getUserIdIn()
+                + ", entryIndex=" + entryIndex + ", entries=" + reqBo.getAuthDistributeList().size()
+                + ", blankField=" + blankField);
+    }
 }
